The launcher menu tests cover only part of the login gate. Only row 4 is checked on the relogin prompt. Nothing confirms that choosing Yes keeps the stored credentials or closes the prompt. Nothing shows that the menu falls back to the login notice after a logout. A session token with no reference id is never tried. The heading is checked once after switching to Live and never on the way back, and the rows are not re-checked after a restart. The tests should pin down this behaviour so that a change to the gate or the heading cannot slip through unnoticed.

The test class drives the menu activity under Robolectric and reads the preferences singleton that the menu consults. Three tests exist today. The first sets UAT, builds the menu, checks thirteen rows with "Settings" at 0 and "Device Info" at 12, and checks the exact UAT heading. It then flips to production, restarts the same activity and only checks that the heading contains " - (Live) - ". The second empties the reference id and clicks rows 4 and 6 to 10, expecting "you have to login first." and no started activity after Yes. The third logs in with "1234567890" and "token", clicks row 4, and checks Yes and No on the relogin prompt.

The gaps follow from how narrow these checks are. The gated rows are listed only inside the second test's loop, so any other test that wants them has to copy the array. The relogin behaviour is only exercised for row 4, although the comments make clear the gate applies to the same set of rows. The Yes branch of the relogin prompt asserts the started screen, but not what the comment says: "Yes keeps the session". The No branch clears both credentials, but nothing checks that the menu then treats the user as logged out on the next click. The login notice's Yes is described as "only dismisses it", yet the test never asserts the dialog is gone.

My first step is to name the gated rows once, as a static array of 4, 6, 7, 8, 9 and 10 on the test class. The existing loop then iterates over it, and the new tests share it. The comment about row 5 and the rest not being exercised stays true and moves with the array.

In the heading test I extend the restart sequence rather than write a second test. The comment already explains that stopping and restarting rebuilds the heading, so the controller is the natural tool for this. After the Live restart I add a check that "(UAT)" no longer appears, then refetch the list view from the restarted activity and confirm the count is still 13 with the same first and last labels. I then switch back to UAT and restart once more. That restart must reproduce exactly app_name + " - (UAT) - V1.0.3 (4.0.1)", the string the first start produced. Today a heading that reached Live but never returned would pass. With the new lines, the second restart with the flag false must equal that exact string again.

For the login notice I sharpen each iteration with assertFalse(dialog.isShowing()) after Yes, which is what the comment claims. After the loop I also check that the reference id is still "", since a notice must not write preferences. Reading the info text is repeated in several places now, so I move the cast and getText chain into a small info(Dialog) helper next to label and heading. It follows the same find-by-id style.

A new case covers a token without a reference id. The existing comment says an empty reference id is the logged-out case, and the relogin comment says the prompt needs a reference id and a token. If the reference id is "" and the token is "token", every gated row should therefore show the login notice and start nothing. That test also checks that the token is still "token" afterwards. Only the relogin prompt's No is supposed to clear credentials, and the notice's Yes only dismisses.

In the relogin test I keep a handle on the prompt before pressing Yes, so I can assert it closed. I also check that prefs still hold "1234567890" and "token" after the preauth completion screen is started. The existing PreauthCompletionActivity assertion stays as it is. The cache file is created after this point, so the new assertions do not disturb the logout half.

At the end of the relogin test I add the round trip. After No, both credentials are "", so clicking row 4 again must show "you have to login first." rather than the prompt. Pressing Yes on it must start nothing. This ties the two halves of the gate together: a logout really returns the menu to the logged-out state and is not merely a change of stored strings. I name the local dialog gate so it does not read like the info helper.

The broadest new test runs every gated row through the relogin prompt. I cannot know which screen each row opens, so for Yes I assert only that an intent with a component was started and that both credentials survive. For No I assert the same things the row 4 test asserts: the prompt closes, nothing starts, and both credentials become "". Each iteration logs in again through a small logIn helper, because the previous No emptied the preferences. Each iteration also builds a fresh menu through open(), so the permission request is consumed every time and the started-activity queue holds only what the click produced.

I considered using one menu for all rows in that test and re-logging in between. The menu might cache login state when it is built, though, and a fresh activity per row mirrors how the other tests start from written preferences. The cost is a few extra Robolectric setups, which is acceptable. I also considered asserting concrete activity classes per row, but PreauthCompletionActivity is the only screen this file knows. Guessing others would make the test wrong rather than sharp.

The started intent in the new loop needs assertNotNull, so the static import list gains it next to the other Assert imports. No other imports are needed: Dialog, Intent, ShadowDialog and shadowOf are already in use. The logIn helper is an instance method because prefs is an instance field. info stays static like label and heading.

Edge cases deserve a thought. Opening a menu inside a loop relies on open() asserting the permission request each time. That already works for a single open, so it should hold per instance. Although the prompt is read with getLatestDialog right after each click, a leftover dialog from an earlier step can still be picked up if a click shows no dialog of its own. The token-only case depends on the gate reading the reference id first, as the existing comment says. If the menu ever checked the token alone, that test would flag it, which is the point.

Nothing here loosens an existing check. Every original assertion remains, with the same expected strings and counts. The class comment at the top is extended to mention the new helpers, the round trip back to the login gate, and the shared row set, so it keeps describing what the file actually does.

@@ -2,14 +2,16 @@
  * Drives the launcher menu activity under Robolectric and checks it against the preferences
  * singleton that the menu reads for gateway mode, reference id and session token. Each test writes
  * those preferences before the menu is built. The tests then check which rows and heading appear,
- * and what a row click starts or shows. The helpers find views by resource id: open consumes the
- * permission request the menu starts with, click taps a row, and label and heading read displayed
- * text.
+ * and what a row click starts or shows, including the way back to the login notice after a logout.
+ * The gated rows are listed once and shared. The helpers find views by resource id: open consumes
+ * the permission request the menu starts with, click taps a row, label, heading and info read
+ * displayed text, and logIn writes the two credentials the relogin prompt needs.
  */
 package com.zallavan.sdk.demo.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,9 @@
      */
     private final AppSharedPrefrences prefs = AppSharedPrefrences.getAppSharedPrefrencesInstace();
 
+    /** Rows 4 and 6 to 10, the ones checked as gated; row 5 and the rest are not exercised here. */
+    private static final int[] GATED_ROWS = {4, 6, 7, 8, 9, 10};
+
     @Test
     public void entriesAreListedUnderTheGatewayOfTheSettings() {
         // UAT is set before setup because the heading is built from it at start; the expected text
@@ -59,6 +64,17 @@
         // switched flag shows as Live without a new menu.
         controller.pause().stop().restart().start();
         assertTrue(heading(controller.get()).contains(" - (Live) - "));
+        assertFalse(heading(controller.get()).contains("(UAT)"));
+        // The rows are expected not to depend on the gateway, so the restart keeps all thirteen.
+        list = (ListView) controller.get().findViewById(R.id.menuview_LST_options);
+        assertEquals(13, list.getAdapter().getCount());
+        assertEquals("Settings", label(list, 0));
+        assertEquals("Device Info", label(list, 12));
+
+        // Switching back and restarting again returns the exact UAT heading of the first start.
+        prefs.setGatewayProduction(false);
+        controller.pause().stop().restart().start();
+        assertEquals(controller.get().getString(R.string.app_name) + " - (UAT) - V1.0.3 (4.0.1)", heading(controller.get()));
     }
 
     @Test
@@ -67,16 +83,37 @@
         // notice instead of opening its screen.
         prefs.setReferenceId("");
         MenuView menu = open();
-        // Rows 4 and 6 to 10 are checked as gated; row 5 and the rest are not exercised here.
-        for (int position : new int[] {4, 6, 7, 8, 9, 10}) {
+        for (int position : GATED_ROWS) {
             click(menu, position);
             Dialog dialog = ShadowDialog.getLatestDialog();
-            assertEquals("you have to login first.", ((TextView) dialog.findViewById(R.id.customdlg_TXT_Info)).getText().toString());
+            assertEquals("you have to login first.", info(dialog));
             // Yes on the notice only dismisses it: nothing is started, which the null from
             // getNextStartedActivity confirms.
             dialog.findViewById(R.id.customdlg_BTN_yes).performClick();
+            assertFalse(dialog.isShowing());
             assertNull(shadowOf(menu).getNextStartedActivity());
         }
+        // The notice writes nothing, so the user is still logged out afterwards.
+        assertEquals("", prefs.getReferenceId());
+    }
+
+    @Test
+    public void aTokenWithoutAReferenceIdStillCountsAsLoggedOut() {
+        // The reference id decides the logged-out case, so a leftover token alone does not bring
+        // up the relogin prompt.
+        prefs.setReferenceId("");
+        prefs.setSessionToken("token");
+        MenuView menu = open();
+        for (int position : GATED_ROWS) {
+            click(menu, position);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertEquals("you have to login first.", info(dialog));
+            dialog.findViewById(R.id.customdlg_BTN_yes).performClick();
+            assertFalse(dialog.isShowing());
+            assertNull(shadowOf(menu).getNextStartedActivity());
+        }
+        // Only the relogin prompt's No clears the token; the notice leaves it alone.
+        assertEquals("token", prefs.getSessionToken());
     }
 
     @Test
@@ -89,9 +126,13 @@
         MenuView menu = open();
         click(menu, 4);
         // Yes keeps the session and starts the preauth completion screen for row 4.
-        ShadowDialog.getLatestDialog().findViewById(R.id.customdlg_BTN_yes).performClick();
+        Dialog accepted = ShadowDialog.getLatestDialog();
+        accepted.findViewById(R.id.customdlg_BTN_yes).performClick();
         Intent started = shadowOf(menu).getNextStartedActivity();
         assertEquals(PreauthCompletionActivity.class.getName(), started.getComponent().getClassName());
+        assertFalse(accepted.isShowing());
+        assertEquals("1234567890", prefs.getReferenceId());
+        assertEquals("token", prefs.getSessionToken());
 
         // A file put in the cache directory shows whether logging out also clears cached files.
         File cached = new File(menu.getCacheDir(), "receipt.tmp");
@@ -106,6 +147,41 @@
         assertEquals("", prefs.getReferenceId());
         assertEquals("", prefs.getSessionToken());
         assertFalse(cached.exists());
+
+        // Once logged out, the same row falls back to the login notice instead of the prompt.
+        click(menu, 4);
+        Dialog gate = ShadowDialog.getLatestDialog();
+        assertEquals("you have to login first.", info(gate));
+        gate.findViewById(R.id.customdlg_BTN_yes).performClick();
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyGatedEntryOffersTheReloginPrompt() {
+        prefs.setGatewayProduction(false);
+        for (int position : GATED_ROWS) {
+            // The previous row's No emptied both credentials, so each row starts logged in afresh.
+            logIn();
+            MenuView menu = open();
+            click(menu, position);
+            Dialog prompt = ShadowDialog.getLatestDialog();
+            // Yes opens the row's own screen and keeps the session.
+            prompt.findViewById(R.id.customdlg_BTN_yes).performClick();
+            Intent started = shadowOf(menu).getNextStartedActivity();
+            assertNotNull(started);
+            assertNotNull(started.getComponent());
+            assertEquals("1234567890", prefs.getReferenceId());
+            assertEquals("token", prefs.getSessionToken());
+
+            // No logs out from any gated row, as it does from row 4.
+            click(menu, position);
+            prompt = ShadowDialog.getLatestDialog();
+            prompt.findViewById(R.id.customdlg_BTN_no).performClick();
+            assertFalse(prompt.isShowing());
+            assertNull(shadowOf(menu).getNextStartedActivity());
+            assertEquals("", prefs.getReferenceId());
+            assertEquals("", prefs.getSessionToken());
+        }
     }
 
     /** The menu, past the permission request it starts with. */
@@ -133,4 +209,15 @@
     private static String heading(MenuView menu) {
         return ((TextView) menu.findViewById(R.id.topbar_LBL_heading)).getText().toString();
     }
+
+    /** The message a notice or prompt dialog shows. */
+    private static String info(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.customdlg_TXT_Info)).getText().toString();
+    }
+
+    /** The reference id and token that make gated rows show the relogin prompt. */
+    private void logIn() {
+        prefs.setReferenceId("1234567890");
+        prefs.setSessionToken("token");
+    }
 }
